The one-time-code screen gives no signal when its bindings misbehave. Clicking resend before a view model is attached does nothing, silently. A prompt whose formatted text does not contain the email verbatim silently loses its bold styling. Nothing shows which flow change caused a rebind or which parts of the screen a pass refreshed. Unknown variable ids and unexpected field ids are also dropped without a trace. Support and developers need enough log output to follow these cases on a device, without flooding the log in normal use and without writing the user's email to it.

This binding tracks staleness in a dirtyFlags word. Bits 0x1 to 0x8 belong to the four flows allowResend, otpCorrect, email and timeRemaining. Bit 0x10 means a new view model and bit 0x20 means a full rebind. executeBindings takes the word under the lock and clears it, then recomputes only the values whose masks intersect it. All of this is invisible from outside. When the timer text does not refresh, or the button stays gray, nobody can tell from the log whether a pass ran at all or which bits it saw.

Several silent paths stand out. In onClick, a null view model means the click is swallowed, and the comment above says so plainly. That is a deliberate choice, but a swallowed click is exactly what someone reports as "the resend button doesn't work". In the bold-styling block, the code reads back the formatted prompt and looks for the email with a case-sensitive indexOf from 0. When start is -1 it keeps the plain text and says nothing, so a translation that changes the email's casing or wraps it in other characters loses the bold without notice. setVariable returns false for any id other than BR.viewModel, with no trace. onFieldChange falls through to return false for a localFieldId outside 0 to 3, also with no trace.

I want android.util.Log and a single TAG, "OtpBinding". It is ten characters, well under the 23-character limit that Log.isLoggable enforces on older releases. Routine messages go through Log.isLoggable guards, so string building only happens when someone has raised the level for this tag with setprop. Genuinely unexpected situations use unguarded Log.w: a click with no model, an email missing from its own prompt, and an unknown local field id. A production log then carries the anomalies and nothing else.

The most useful diagnostic is a readable form of the dirty bits. A raw hex value such as 0x11 means nothing without the class open beside it. I add a small static describeDirtyFlags that names each set bit among the six known ones, joins the names with a vertical bar and appends the hex value. An empty word reads as "none". For 0x11 it gives "allowResend|viewModel (0x11)". For the constructor's 0x20 it gives "all (0x20)". For 0x0 it gives "none (0x0)". Only the six low bits can be set when executeBindings reads the field. The 0x40 to 0x800 bits are OR-ed into the local copy later in the method. So naming exactly those six is complete for the place where I log.

The executeBindings log goes right after the synchronized block that copies and clears the field, and before any reads. At that point the local dirtyFlags holds exactly what triggered the pass. I read this.viewModel explicitly rather than the local viewModel, because that local is declared further down. Writing the field access out avoids any doubt about what the name resolves to. When no model is present, the message says defaults apply. That matches what safeUnbox produces in that state: a gray, disabled button, a visible timer and a visible wrong-code warning. Anyone seeing that screen unexpectedly can then match it to a pass that ran without a model.

I considered logging in each of the four onChangeViewModel methods instead of in onFieldChange. That would repeat the same two lines four times. It would also miss the unknown-id path, which never reaches any of them. So I restructure onFieldChange slightly. Each case assigns its method's result to a local handled and breaks, and a default case warns about an unexpected id and sets handled to false. One verbose-level line after the switch reports the local field id, the field id and whether a rebind is being requested, and the method returns handled. The results are the same as today for every input: cases 0 to 3 return what their helpers return, and anything else returns false. Verbose is the right level here because a running countdown makes timeRemaining emit constantly.

For setViewModel, a debug line before the assignment says whether a previous model is being replaced and whether the new one is null. Setting null is a normal way to detach. It leads to a pass in which every flow slot is re-registered with null, probably unregistering the old flows, and every value falls back to its default. That deserves a note in the log but not a warning. The setVariable rejection becomes a debug line in the else branch. The false return and the order of statements stay as they are.

In onClick, the null-model branch gains an else with Log.w, and the firing branch gets a guarded debug line before callResendOtp. The comment at the top of the method body currently says a click before any model is set does nothing. Once a warning is logged that is no longer accurate, so I reword it to say the click is ignored with a warning. I do not log callbackId. The constructor comment states that onClick does not look at the id, and I would rather keep that statement true than touch a distant comment for a value that is always 1.

For the missing-email case I add an else to the start != -1 check. The warning must not contain the email or the prompt text, since both are personal data in a sign-in flow. It reports only the prompt length and the email length, which is enough to see that a nonempty email was searched for and not found. The existing comment about the plain text staying remains true, because the text is still left unstyled.

Two examples make the behavioural difference concrete. Take the comment's own example: text "Sent to ab" and email "ab". start is 8 and end is 10. The span is applied just as before and no warning appears, either before or after this change. Now take a prompt that renders the email in a different case than the flow holds. indexOf with ignoreCase false returns -1. Today the result is plain text and silence. After the change it is still plain text, plus one warning with the two lengths. Likewise, a resend tap while viewModel is null calls nothing today and logs nothing. Afterwards it still calls nothing and logs a warning.

Edge cases: a blank or null email never reaches the search, because the isBlank guard comes first, so no warning fires for an empty email. That is correct, since there is nothing to make bold. hasPendingBindings, invalidateAll, the masks in executeBindings and every view write stay as they are. The only new code in the hot path is an isLoggable check per pass and per field change. describeDirtyFlags is static and pure, and it runs only when debug logging is enabled. No import beyond android.util.Log is needed, since StringBuilder and Long.toHexString come from java.lang.

A test should pin down describeDirtyFlags exactly. 0x11 should give "allowResend|viewModel (0x11)", 0x20 should give "all (0x20)", 0x3f should list all six names in bit order, and 0 should give "none (0x0)". It is private, so a test would reach it through reflection, or the behaviour can be checked by driving the binding under Robolectric with the tag enabled. A second check should assert that onFieldChange still returns true for ids 0 to 3 with BR._all, false for any other field id, and false for id 4. A third should confirm that a click with no model set does not throw, and that the rest of the existing layout test still maps fragment_otp to OtpBinding.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
    * to 8; only the code entry view is handed to the base.
    */
   public static final SparseIntArray viewIdToIndex;
+
+  // Log tag for binding diagnostics; enable routine output with setprop log.tag.OtpBinding DEBUG.
+  private static final String TAG = "OtpBinding";
 
   public long dirtyFlags = -1L;
 
@@ -86,6 +90,10 @@
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                + (this.viewModel == null ? ", no view model, defaults apply" : ""));
     }
     kotlinx.coroutines.flow.MutableStateFlow<Boolean> otpCorrect = null;
     int resendButtonColor = 0;
@@ -232,7 +240,40 @@
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 codeSentText.setText(spannable);
             }
+            else {
+                // Only lengths are logged; the email and the prompt are personal data.
+                Log.w(TAG, "Email not found in code-sent prompt, leaving it unstyled (prompt length "
+                        + text.length() + ", email length " + emailValue.length() + ")");
+            }
         }
+    }
+  }
+
+  /**
+   * Names the set bits of a dirty-flag value for log output, for example
+   * "allowResend|viewModel (0x11)" for 0x11 or "none (0x0)" for 0.
+   */
+  private static String describeDirtyFlags(final long flags) {
+    StringBuilder names = new StringBuilder();
+    appendFlagName(names, flags, 0x1L, "allowResend");
+    appendFlagName(names, flags, 0x2L, "otpCorrect");
+    appendFlagName(names, flags, 0x4L, "email");
+    appendFlagName(names, flags, 0x8L, "timeRemaining");
+    appendFlagName(names, flags, 0x10L, "viewModel");
+    appendFlagName(names, flags, 0x20L, "all");
+    if (names.length() == 0) {
+      names.append("none");
+    }
+    return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+  }
+
+  private static void appendFlagName(final StringBuilder names, final long flags, final long bit,
+      final String name) {
+    if ((flags & bit) != 0) {
+      if (names.length() != 0) {
+        names.append('|');
+      }
+      names.append(name);
     }
   }
 
@@ -263,6 +304,9 @@
       setViewModel((OtpViewModel) variable);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -270,6 +314,10 @@
 
   @Override
   public final void setViewModel(final OtpViewModel ViewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + (this.viewModel == null ? "no previous model" : "replacing previous model")
+          + " -> " + (ViewModel == null ? "null, bindings fall back to defaults" : "new model"));
+    }
     this.viewModel = ViewModel;
     synchronized(this) {
       // 0x10 forces all four flows to be read again and re-registered from the new model.
@@ -282,17 +330,32 @@
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     // These ids match the slots passed to updateStateFlowRegistration in executeBindings.
+    boolean handled;
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelAllowResend((kotlinx.coroutines.flow.MutableStateFlow<Boolean>) object, fieldId);
+        handled = onChangeViewModelAllowResend((kotlinx.coroutines.flow.MutableStateFlow<Boolean>) object, fieldId);
+        break;
       case 1 :
-        return onChangeViewModelOtpCorrect((kotlinx.coroutines.flow.MutableStateFlow<Boolean>) object, fieldId);
+        handled = onChangeViewModelOtpCorrect((kotlinx.coroutines.flow.MutableStateFlow<Boolean>) object, fieldId);
+        break;
       case 2 :
-        return onChangeViewModelEmail((kotlinx.coroutines.flow.MutableStateFlow<String>) object, fieldId);
+        handled = onChangeViewModelEmail((kotlinx.coroutines.flow.MutableStateFlow<String>) object, fieldId);
+        break;
       case 3 :
-        return onChangeViewModelTimeRemaining((kotlinx.coroutines.flow.MutableStateFlow<String>) object, fieldId);
-    }
-    return false;
+        handled = onChangeViewModelTimeRemaining((kotlinx.coroutines.flow.MutableStateFlow<String>) object, fieldId);
+        break;
+      default :
+        // Only slots 0 to 3 are ever registered, so any other id points at a registration bug.
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId);
+        handled = false;
+        break;
+    }
+    // Verbose only: the countdown makes timeRemaining emit continuously.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onFieldChange: local field " + localFieldId + ", field id " + fieldId
+          + (handled ? ", rebind requested" : ", ignored"));
+    }
+    return handled;
   }
   // fieldId 0 stands for a change of the whole observed value
   private boolean onChangeViewModelAllowResend(
@@ -344,14 +407,21 @@
 
   @Override
   public final void onClick(final View view, final int callbackId) {
-            // The model is read at click time, so a click before any model is set does nothing.
+            // The model is read at click time, so a click before any model is set is ignored with
+            // a warning.
             OtpViewModel viewModel = this.viewModel;
         
             // True when a view model is present, despite its name.
             final boolean viewModelNull = (viewModel) != (null);
             if (viewModelNull) {
                 // fire viewModel.callResendOtp()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resend clicked, calling callResendOtp");
+                }
                 viewModel.callResendOtp();
             }
+            else {
+                Log.w(TAG, "Resend clicked before a view model was set; click ignored");
+            }
   }
 }
